The order in which a Module5 record travels through a Parcel is written out twice by hand: once where the values are written and once where they are read back. Nothing ties the two together. If a field is added, dropped or moved on one side only, the code still compiles, and later values arrive in the wrong fields without any warning. We want the set of fields, their types and their order stated in one place that serves both directions. The Parcel contents must stay exactly as they are today, and callers should notice nothing.

The Parcel constructor has fifteen reads, from ID to imgArr1, and writeToParcel has fifteen writes in the same sequence. A Parcel carries no field names, so position is all that connects a written value to the field it ends up in. Today the two sequences agree, and a record comes back as it went in. My concern is what keeps them agreeing, which at present is only comments asking the next person to be careful.

That request is easy to miss, because the two sequences sit in separate methods and the compiler has no view on whether they match. Eight of the values are ints and six are strings, so many mistakes pair up compatible types. Those are the worst kind: no exception, just a record with plausible numbers in the wrong places.

A concrete record helps. Take ID 7, IMID 3, MARGINTOP 10 and MARGINBOTTOM 20. The present code writes 7, 3, 10, 20 and reads them back into the same four fields. Suppose someone swaps the two margins on the reading side only. The Parcel still holds 10 and then 20, but MARGINBOTTOM now gets 10 and MARGINTOP gets 20. Nothing fails, and the layout is simply wrong.

The other kind of slip is louder but no easier to trace. If a new int is written after MARGINBOTTOM and the matching read is forgotten, the readString for IMAGE1 starts on that int and treats it as the beginning of a string. From there on every later value is shifted. The symptom may show up in imgArr1, or in whatever object follows in the same Parcel, far from the forgotten read.

So I want one method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a flag saying whether we are writing. Each statement passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls it for reading and writeToParcel calls it for writing.

With the same record, writing still produces 7, 3, 10, 20 and then the IMAGE1 string, because the statements keep the present sequence and the helpers call the same writeInt, writeString and writeByteArray. Reading gives 7, 3, 10 and 20 back to the same fields. The difference appears when somebody moves MARGINBOTTOM above MARGINTOP: the Parcel then holds 7, 3, 20, 10, and the reading side expects exactly that. The order can still be changed, but no longer on one side only.

I considered an array of field numbers with one switch for reading and another for writing. It would put the order in one place, but each field's type would still appear twice, and a readInt facing a writeString would again be possible. Reflection over the declared fields is worse: the order of declared fields is not guaranteed, and it would hide what the Parcel contains. A tag in front of each value would catch mismatches at run time, but it changes the Parcel contents, which I do not want.

Three helpers are enough, one each for int, String and byte array. Because the helper chosen for a field fixes both the read and the write, the type is settled together with the position. Passing an int field to the string helper does not compile, which is a check the present pair of sequences does not offer across its two halves.

Null needs no special handling. A String field that was never set is null, writeString accepts that, and readString gives null back. The byte array behaves the same way through writeByteArray and createByteArray. The distinction between a null array and an empty one therefore survives as it does now. The comment on imgArr1 explains this in terms of the two Parcel calls, so I reword it to point at the helper that now makes them.

One side effect deserves honesty: writeToParcel will now assign each field the value it has just written. In a single thread that changes nothing, since the int or the reference is the same. If another thread called a setter at that very moment, the assignment could put the older value back. The fields are plain, without volatile or a lock, so sharing a record between threads while it changes is already unsafe. I accept this, and the comment on the method says so.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are ready. Here the method is private, so that cannot happen. The null initializer on imgArr1 also runs before the constructor body, so it cannot wipe out the array that was just read.

The class is also Serializable, and that side must not move. Java serialization works from the fields, not from this sequence, and no field is added, renamed or retyped. If no version number is declared, Java computes one that takes non-private methods into account. Keeping the new method and its helpers private leaves that computed number alone, so records that may have been saved by serialization remain readable. I put that reason in a comment, because otherwise somebody might widen their visibility without a second thought.

Callers are unaffected. The message handler starts from an empty record made with the no-argument constructor, the sync code reads values through getters, and the activities fill them through setters. None of that goes near the Parcel sequence. The signatures of the Parcel constructor and of writeToParcel stay the same too, so Android reaches them as before.

A test should pin the round trip with a different value in every field, for instance margins of 10 and 20 and six distinct strings, so that any swap shows. A second case should use an untouched record and expect zeros and nulls, and a third an empty array that must not come back as null. It is also worth reading a written Parcel by hand in the present order, since a round trip alone cannot notice that both directions have moved together. After reading, the Parcel position should equal the position where writing stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of eight ints, six strings and an optional byte array, and moves it between
- * Android components either as a Parcel or by Java serialization. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must always change together. The remaining methods are plain
- * getters and setters with no checks.
+ * Android components either as a Parcel or by Java serialization. transferFields holds the only
+ * list of what a Parcel carries and in which order: writeToParcel runs it to write, and the Parcel
+ * constructor, reached through CREATOR, runs it to read, so the two directions cannot drift apart.
+ * Java serialization does not use that list; it works from the fields themselves. The getters and
+ * setters are plain, with no checks.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -16,6 +17,9 @@
 
 public class Module5 extends BaseModule implements Parcelable,Serializable{
 
+	// A field added here takes part in Java serialization at once, but it travels in a Parcel only
+	// after it has been given its own line in transferFields. The order of the declarations below
+	// has no influence on the order in the Parcel.
 	private int ID;
 	private int IMID;
 	private int MARGINTOP;
@@ -31,8 +35,9 @@
 	private int STATE;
 	private int SHOPID;
 	/**
-	 * Stays null unless a setter or the Parcel constructor assigns it; writeByteArray records a
-	 * null array and createByteArray returns null for it, so both states survive a round trip.
+	 * Stays null unless a setter or the Parcel constructor gives it an array. transferBytes keeps
+	 * a null array apart from an empty one in both directions, so either state survives a round
+	 * trip.
 	 */
 	private byte[] imgArr1=null;
 	
@@ -43,27 +48,44 @@
 	 */
 	public Module5(){}
 	/**
-	 * Reads values in exactly the order writeToParcel writes them, because a Parcel carries no
-	 * field names. Adding, dropping or moving a read on one side only shifts every later value,
-	 * for example reading an int where a string was written.
+	 * Fills the object from a Parcel that writeToParcel has written, starting at the Parcel's
+	 * current position.
 	 */
 	public Module5(Parcel in) {
-		ID=in.readInt();
-		IMID=in.readInt();
-		MARGINTOP=in.readInt();
-		MARGINBOTTOM=in.readInt();
-		IMAGE1=in.readString();
-		IMG_WIDTH=in.readInt();
-		IMG_HEIGHT=in.readInt();
-		TITLE1=in.readString();
-		BTNTITLE=in.readString();
-		DESC1=in.readString();
-		DESC2=in.readString();
-		TIME=in.readString();
-		STATE=in.readInt();
-		SHOPID=in.readInt();
-		// Last read, matching the last write; it yields null if the array was written as null.
-		imgArr1=in.createByteArray();
+		transferFields(in, false);
+	}
+	
+	/**
+	 * Moves every field to or from the Parcel, in the one order that both directions share. A
+	 * Parcel carries no field names, so the position of a line here is all that ties a value to
+	 * its field, and the helper it calls fixes the type for reading and writing alike. To carry
+	 * another field, add one line; nothing else has to follow.
+	 *
+	 * When writing, each field is assigned the value it already has. That is harmless in one
+	 * thread, but a record must not be changed by another thread while it is being written.
+	 *
+	 * This method and its helpers are private on purpose: the serialVersionUID that Java computes
+	 * for a class without a declared one depends on the non-private methods.
+	 *
+	 * @param parcel  the Parcel to write to or to read from
+	 * @param writing true to write the fields, false to replace them with the values read
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		ID=transferInt(parcel, writing, ID);
+		IMID=transferInt(parcel, writing, IMID);
+		MARGINTOP=transferInt(parcel, writing, MARGINTOP);
+		MARGINBOTTOM=transferInt(parcel, writing, MARGINBOTTOM);
+		IMAGE1=transferString(parcel, writing, IMAGE1);
+		IMG_WIDTH=transferInt(parcel, writing, IMG_WIDTH);
+		IMG_HEIGHT=transferInt(parcel, writing, IMG_HEIGHT);
+		TITLE1=transferString(parcel, writing, TITLE1);
+		BTNTITLE=transferString(parcel, writing, BTNTITLE);
+		DESC1=transferString(parcel, writing, DESC1);
+		DESC2=transferString(parcel, writing, DESC2);
+		TIME=transferString(parcel, writing, TIME);
+		STATE=transferInt(parcel, writing, STATE);
+		SHOPID=transferInt(parcel, writing, SHOPID);
+		imgArr1=transferBytes(parcel, writing, imgArr1);
 	}
 	
 	/**
@@ -91,21 +113,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ID);
-		dest.writeInt(IMID);
-		dest.writeInt(MARGINTOP);
-		dest.writeInt(MARGINBOTTOM);
-		dest.writeString(IMAGE1);
-		dest.writeInt(IMG_WIDTH);
-		dest.writeInt(IMG_HEIGHT);
-		dest.writeString(TITLE1);
-		dest.writeString(BTNTITLE);
-		dest.writeString(DESC1);
-		dest.writeString(DESC2);
-		dest.writeString(TIME);
-		dest.writeInt(STATE);
-		dest.writeInt(SHOPID);
-		dest.writeByteArray(imgArr1);
+		// The Parcel constructor runs the same list to read the values back.
+		transferFields(dest, true);
 	}
 	
 	public int getID() {
@@ -206,4 +215,37 @@
 		this.imgArr1 = imgArr1;
 	}
 	
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 * A null string is written as null and read back as null.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	/**
+	 * Writes value and returns the same array, or ignores value and returns a new array read from
+	 * the Parcel. A null array is written as null and read back as null.
+	 */
+	private static byte[] transferBytes(Parcel parcel, boolean writing, byte[] value) {
+		if (writing) {
+			parcel.writeByteArray(value);
+			return value;
+		}
+		return parcel.createByteArray();
+	}
+	
 }
